The run and session tests only ever have one of each thing to look at. A job is run a single time before its latest run, its list of runs and its manifest are checked, and one web session is open while sessions are listed, read, ended and deleted. A lookup that answers the wrong run or the wrong session could still pass. The tests should also cover a job run a second time without a parameter value, and a second session open beside the first, and show that each keeps its own records.

The run test submits a job, checks that the run is among those listed for the job path, and then asks for the latest run of that path. The comment above that check gives the weakness away: the run must be the latest because the job is submitted only once. With a single run on record, "latest", "oldest" and "any" all mean the same thing, so the check cannot tell a right answer from a lucky one.

A concrete case shows it. Suppose the lookup by job path answers the oldest run. Under the present lines there is one run, the lookup returns its id, and the assertion compares that id with itself and passes. With a second run on record, the same lookup still returns the first id while the test expects the second, and the assertion fails. That is the difference I want the test to be able to see.

The manifest check has a similar gap. The test expects "hi" as the parameter's default value, and "hi" is the value given at submission. Nothing near it looks at a run that gives no value. If an override were written back into the job instead of belonging to the one run, the present check would still read "hi" and be satisfied.

So I run the same job again with an empty list of parameter values. The second manifest has to report "hello", which is the default the test's job is built with. A leaked override would make it report "hi" and fail there. I pass an empty list rather than null, because the point is a submission that gives no values, not how a missing list is treated.

Order matters here. The first run is confirmed as the latest before the second is submitted, and the second is waited for before anything is compared. The first run's manifest is only read after the second run is done, so the existing "hi" assertion gains meaning: it now also says that a later run leaves the earlier record alone. I keep every existing assertion as it is and only adjust the comment, which now says "so far".

For the list of runs I check that both ids are present and that the size is exactly 2. The job path is created by this test, so no other run should share it, and a duplicate or a dropped entry shows up in the count. I also check that the two ids differ, because otherwise the two presence checks could be satisfied by one and the same entry.

The session test has the same shape of problem. It opens one session over HTTP, finds it in the list, waits for it to go idle, and looks for its unique line in the log. If the log call ignored the id and returned the log of the newest session, the present assertion would hold, because the newest session is the only one the test starts. The same goes for ending and deleting: nothing shows that only the named session is touched.

With two sessions, each runs a line of its own, one beginning with "%put submission-" and the other with "%put submission-other-", each followed by a nanoTime value and a semicolon. Neither line can occur inside the other, since the text differs right after the common prefix. Each log must contain its own line and must not contain the other's. A log call that always answered the newest session would return the second log for the first id, and the first check would fail with that log as its message.

After the first session is ended and deleted, I look at the survivor. It must still be idle and still be in the user's list, while the deleted id must be gone from it. Then it is ended and deleted as well, with the same checks as the first, so the test does not leave a session behind when it passes. If an assertion fails halfway, sessions can remain on the server, but that is already true of the present test with its one session.

I considered a separate test for the two sessions. That would need its own login and would repeat most of the same steps, while the existing test already walks through exactly the calls I want to tell apart. Widening it keeps the setup in one place. The same reasoning holds for the second run: the first run and its job are already there, and building another job only to run it twice would cost an extra run for no added check.

Starting a session and submitting code to it now happens twice, so I move those two requests into a helper that takes the code and answers the session id. The requests themselves stay the same, with the same paths and the same JSON fields, and the comments about the identifier field and the empty strings move along with them. The identifier still falls back to an empty string when the reply lacks it. If that happened for both sessions, the check that the ids differ would catch it at once.

The wait for idle is also needed twice, so it becomes a helper too. The cap stays at 100 waits of 100 ms, about ten seconds for each session. It answers the last state it read, and the assertion stays in the test, so a session that never settles still fails there with the state it was stuck in. At the limit it still makes 101 reads in all, just as the present loop followed by its assertion does.

Two assumptions need checking against a real server. One is that the administrator may have two sessions open at the same time; the web application probably allows it, but a limit of one would make the second request fail. The other is that runs are ordered finely enough for "latest" to be well defined. Since the second run is only submitted after the first has been waited for, the two start times are probably far enough apart.

The cost is one more job run and one more session, which should be acceptable for a test that already talks to a live server. What it pins down is narrow: a lookup by job path, by run id or by session id answers the record that was asked for when there is another one it could confuse it with. The comment at the top of the file gets a sentence on this, so a reader knows why things come in pairs.

@@ -2,7 +2,8 @@
  * Runs work on the server and checks what it records. A job built in the workspace is submitted
  * through the client and polled until it completes. A session is opened by logging into the web
  * application with a cookie-keeping HTTP client, then listed, read, ended and deleted through the
- * client. Unknown ids are checked to be refused. The client calls use the logon from logon(),
+ * client. The job is run twice and a second session is open beside the first, so that the records of
+ * one can be told from those of the other. Unknown ids are checked to be refused. The client calls use the logon from logon(),
  * while the HTTP client keeps its own cookie session. The polling loops wait in 100 ms steps up to
  * a fixed cap and then return whatever state they last saw, leaving the assertions to fail if it
  * was not reached.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,8 +91,26 @@
 		assertEquals(TestServer.ADMIN_USER, run.getSubmittedBy());
 		assertTrue(submissions.getJobSubmissionsByJobPath(job).stream().anyMatch(s -> s.getId().equals(run.getId())));
 		// The run just made must also be the latest run for its job path, since this job was
-		// created in this test and submitted only once.
+		// created in this test and submitted only once so far.
 		assertEquals(run.getId(), submissions.getLatestJobSubmissionByJobPath(job).getId());
+
+		// The job is run again, this time without a value for its parameter. Both runs must be
+		// listed for the job path, and the second one is now the latest.
+		JobSubmission again = waitForCompletion(submissions.submitWorkspaceJob(job, List.of()));
+		assertEquals(DetailStatus.COMPLETED_SUCCESSFUL, again.getJobSubmissionStatus().getDetailStatus(),
+				again.getJobSubmissionStatus().getStatusMessage());
+		assertNotEquals(run.getId(), again.getId());
+		assertEquals(2, submissions.getJobSubmissionsByJobPath(job).size());
+		assertTrue(submissions.getJobSubmissionsByJobPath(job).stream().anyMatch(s -> s.getId().equals(again.getId())));
+		assertTrue(submissions.getJobSubmissionsByJobPath(job).stream().anyMatch(s -> s.getId().equals(run.getId())));
+		assertEquals(again.getId(), submissions.getLatestJobSubmissionByJobPath(job).getId());
+		// The "hi" of the first run must not have stuck to the job: the second run reports the
+		// job's own default.
+		Manifest manifestAgain = submissions.getManifestByJobSubmission(again.getId());
+		assertEquals(again.getId(), manifestAgain.getJobSubmission().getId());
+		assertEquals("hello", manifestAgain.getParameters().get(0).getDefaultValue());
+
+		// The first run's manifest is read after the second run, which must have left it alone.
 		Manifest manifest = submissions.getManifestByJobSubmission(run.getId());
 		// The manifest lists the program by the path that workspaceJob gave it.
 		assertEquals(folder + "/prog.sas", manifest.getPrograms().get(0).getPath());
@@ -110,35 +130,43 @@
 		// the administrator.
 		post(web, "/j_spring_security_check", "application/x-www-form-urlencoded",
 				"j_username=" + TestServer.ADMIN_USER + "&j_password=" + TestServer.ADMIN_PASSWORD);
-		// The new session's id is the "identifier" field of the JSON reply; path().asText() yields
-		// an empty string rather than throwing when the field is absent.
-		String id = JSON.readTree(post(web, "/rest/sessions", "application/json", "{}")).path("identifier").asText();
-		// The nanoTime makes this line unique, so finding it in the log shows that this submission
-		// ran in this session.
+		// The nanoTime makes each line unique, so finding it in a log shows that the submission
+		// ran in that session.
 		String code = "%put submission-" + System.nanoTime() + ";";
-		// Empty strings fill the fields the submission leaves unused; Map.of rejects null values,
-		// so they could not be passed as null here.
-		post(web, "/rest/submissions", "application/json", JSON.writeValueAsString(Map.of("sessionIdentifier", id,
-				"code", code, "setup", "", "path", "", "jobSubmissionId", "", "submissionLabel", "submission")));
+		String otherCode = "%put submission-other-" + System.nanoTime() + ";";
+		String id = startSession(web, code);
+		// A second session is open beside the first, so that a call answering the wrong one shows.
+		String other = startSession(web, otherCode);
+		assertNotEquals(id, other);
 
 		SessionService sessions = LsafClient.getSessionService();
 		// The session started over HTTP must appear among the client's sessions, since both logons
 		// are made as the same user.
 		assertTrue(sessions.getCurrentUserSessions().stream().map(Session::getId).anyMatch(id::equals));
-		// the session is idle again once the submission completed
-		for (int i = 0; i < 100 && sessions.getSession(id).getState() != SessionState.IDLE; i++) {
-			// At most 100 waits of 100 ms, about ten seconds; if the session is still busy after
-			// that, the assertion below fails.
-			Thread.sleep(100);
-		}
-		assertEquals(SessionState.IDLE, sessions.getSession(id).getState());
-		// The log is read once for the check and once more as the failure message.
-		assertTrue(sessions.getLogFileContents(id).contains(code), sessions.getLogFileContents(id));
+		assertTrue(sessions.getCurrentUserSessions().stream().map(Session::getId).anyMatch(other::equals));
+		// each session is idle again once its submission completed
+		assertEquals(SessionState.IDLE, waitForIdle(id));
+		assertEquals(SessionState.IDLE, waitForIdle(other));
+		// Each log holds the line of its own session and not that of the other; the log is also
+		// the failure message.
+		String log = sessions.getLogFileContents(id);
+		assertTrue(log.contains(code), log);
+		assertFalse(log.contains(otherCode), log);
+		String otherLog = sessions.getLogFileContents(other);
+		assertTrue(otherLog.contains(otherCode), otherLog);
+		assertFalse(otherLog.contains(code), otherLog);
 		// The session is ended first, and endSession must answer it in state ENDED; only then is
 		// it deleted, after which a lookup by id must fail.
 		assertEquals(SessionState.ENDED, sessions.endSession(id).getState());
 		sessions.deleteSession(id);
 		assertThrows(SessionNotFoundException.class, () -> sessions.getSession(id));
+		// The other session must outlast the first, and is then ended and deleted in its turn.
+		assertEquals(SessionState.IDLE, sessions.getSession(other).getState());
+		assertTrue(sessions.getCurrentUserSessions().stream().map(Session::getId).anyMatch(other::equals));
+		assertFalse(sessions.getCurrentUserSessions().stream().map(Session::getId).anyMatch(id::equals));
+		assertEquals(SessionState.ENDED, sessions.endSession(other).getState());
+		sessions.deleteSession(other);
+		assertThrows(SessionNotFoundException.class, () -> sessions.getSession(other));
 	}
 
 	@Test
@@ -167,6 +195,32 @@
 		return LsafClient.getJobService().createWorkspaceJob(job, false, false).getPath();
 	}
 
+	/** A session started in the web application with the code submitted to it; answers the session's id. */
+	private static String startSession(HttpClient web, String code) throws Exception {
+		// The new session's id is the "identifier" field of the JSON reply; path().asText() yields
+		// an empty string rather than throwing when the field is absent.
+		String id = JSON.readTree(post(web, "/rest/sessions", "application/json", "{}")).path("identifier").asText();
+		// Empty strings fill the fields the submission leaves unused; Map.of rejects null values,
+		// so they could not be passed as null here.
+		post(web, "/rest/submissions", "application/json", JSON.writeValueAsString(Map.of("sessionIdentifier", id,
+				"code", code, "setup", "", "path", "", "jobSubmissionId", "", "submissionLabel", "submission")));
+		return id;
+	}
+
+	/**
+	 * Polls the session by id every 100 ms until it is IDLE, for at most 100 waits, about ten
+	 * seconds; it answers the last state read, idle or not.
+	 */
+	private static SessionState waitForIdle(String id) throws Exception {
+		SessionService sessions = LsafClient.getSessionService();
+		SessionState state = sessions.getSession(id).getState();
+		for (int i = 0; i < 100 && state != SessionState.IDLE; i++) {
+			Thread.sleep(100);
+			state = sessions.getSession(id).getState();
+		}
+		return state;
+	}
+
 	private static String post(HttpClient c, String path, String type, String body) throws Exception {
 		HttpResponse<String> r = c.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + path)).header("Content-Type", type)
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
